On the diet page, each meal entry's text and the layout around it both open that entry's screen. Nothing stops a second tap from doing the same thing while the first screen is still starting. A quick double tap, or a tap on the text followed by one on its layout, stacks two copies of the meal screen. The user then has to press back twice. Tapping the second entry right after the first also opens both screens. A tap should open at most one meal screen until the user is back on this page.

Today `onCreateView` registers the fragment as click listener on four views: `txt_meal`, `rel_meal`, `txt_meal2` and `rel_meal2`. `onClick` switches on the view id, and each pair falls through to one `startActivity` call. The pairs open `ActivityMailFood` and `Activity_bestDiet`. Every call builds a fresh `Intent` and starts it unconditionally, so each click that reaches the listener starts another activity.

The cause is timing. Starting an activity is asynchronous. Between `startActivity` returning and the new screen covering this page, the page still takes touches. A second tap on the same entry in that window, or a tap on its surrounding layout, reaches `onClick` again. With the present lines, two taps on `txt_meal` in quick succession start `ActivityMailFood` twice. A tap on `rel_meal` followed quickly by one on `rel_meal2` starts `ActivityMailFood` and then `Activity_bestDiet` on top of it. In both cases the back stack ends up with screens the user never meant to open.

The code suggests two ways out that I reject. The first is adding `Intent.FLAG_ACTIVITY_SINGLE_TOP` to the intents. That only collapses a launch when the target is already at the top of the task. During the race the first instance is not there yet, and the flag does nothing for the cross-entry case at all. The second is a time window based on the clock. A fixed interval is either too short on a slow device or long enough to swallow a real tap later. It also ties correctness to an arbitrary number.

What actually marks "the user is back here and may choose again" is this fragment resuming. So I keep one boolean field, `meal_opening`, that is false by default. Both cases in `onClick` go through a small private helper, `openMeal`, which takes the target activity class. The helper returns early when the flag is set. Otherwise it starts the activity and then sets the flag. An `onResume` override clears the flag. One flag covers both entries on purpose: once either meal screen is on its way, neither entry should start another. With the new lines, two quick taps on `txt_meal` start `ActivityMailFood` once. The `rel_meal` then `rel_meal2` sequence also starts only `ActivityMailFood`. After the user presses back, the fragment resumes and either entry works again.

I set the flag after `startActivity` rather than before. If the call throws, the flag never gets set and the entries are not left dead. Config changes are harmless because a recreated fragment starts with the field at its default of false. The first resume after creation also clears it, so the initial state is consistent either way. A launched activity that only partly covers this page still pauses the host activity, and returning resumes it, so the flag is cleared in that case as well.

The view wiring and the recycler view setup in `onCreateView` stay as they are. That includes the adapter sizes being set before `setAdapter`. `newInstance()` keeps its signature, which the pager adapter relies on. The existing settings test only looks up `my_recycler_view` in this fragment's view, so it is unaffected. The class comment still holds, since a tap anywhere on an entry opens its activity. I extend that comment to say that further taps are ignored until the page is shown again, and I document the field and the helper where they are declared.

A test should pin down three things. Two clicks on `rel_meal` without an intervening resume produce exactly one started activity, and it is `ActivityMailFood`. Clicking `rel_meal` and then `txt_meal2` likewise produces only one. After the fragment is paused and resumed, a click on `rel_meal2` starts `Activity_bestDiet`.

The change stays inside the fragment's own job of turning entry taps into screen launches. It needs no new imports, because `Class<?>` comes from the language and `Intent` is already imported. No caller has to change.

@@ -22,9 +22,16 @@
 
 /**
  * Page with two meal entries above a food list. Each entry's text and its surrounding layout open
- * the same activity, so a tap anywhere on the entry works.
+ * the same activity, so a tap anywhere on the entry works. Only the first tap opens a screen;
+ * further taps on either entry are ignored until this page is shown again.
  */
 public class fragment_Three extends Fragment implements View.OnClickListener {
+
+    /**
+     * Set once a meal entry has started its activity and cleared when this page resumes, so a
+     * second tap that lands before the new screen covers this one does not start another.
+     */
+    private boolean meal_opening = false;
 
     public fragment_Three() {
         // Required empty public constructor
@@ -59,6 +66,13 @@
         return view;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Back on this page, so the entries may open their activities again.
+        meal_opening = false;
+    }
+
 
     @Override
     public void onClick(View v) {
@@ -68,13 +82,26 @@
             case R.id.rel_meal:
             // The layout and its text share one case, so both targets behave identically.
             case R.id.txt_meal:
-                startActivity(new Intent(getContext(), ActivityMailFood.class));
+                openMeal(ActivityMailFood.class);
                 break;
             case R.id.rel_meal2:
             case R.id.txt_meal2:
-                startActivity(new Intent(getContext(), Activity_bestDiet.class));
+                openMeal(Activity_bestDiet.class);
                 break;
         }
+    }
+
+    /**
+     * Starts the activity behind a meal entry unless an entry has already started one and this
+     * page has not resumed since. Rapid taps, or a tap on the text followed by one on its layout,
+     * would otherwise stack several copies of the same screen.
+     */
+    private void openMeal(Class<?> target) {
+        if (meal_opening) {
+            return;
+        }
+        startActivity(new Intent(getContext(), target));
+        meal_opening = true;
     }
 
     public static Fragment newInstance() {
